When the host asks a home tab to reload for an intent before that tab has a view, the request is silently discarded. If the tab is current once its view appears, it does a plain load and whatever the intent asked for is lost. A home tab should open that intent as soon as its view is created. It should do so only once, forget the intent if the user leaves the tab first, and keep it if the tab is recreated from saved state while still waiting. Reloads of a tab that already has a view must behave as they do now.

The gap sits between two places that both look right alone. reloadContent returns at once when view is null, so neither resetState nor showLoading runs against a missing layout. onViewCreated then calls reloadContent with no arguments if the tab is the one selected in the host. The early return is sensible for the loading state, but it also throws away the intent argument, and the later call has no idea that one was ever given.

This matters because the home activity does pass something: it calls reloadContent with its intent and a flag for whether the same tab was chosen again. A tab can be without a view at that moment, either because it has not been laid out yet or because its view has been destroyed while the instance lives on. In both situations the user probably followed something that should open a particular place and lands on the tab's default content instead.

Take a reload with an ACTION_VIEW intent and freezeScroll true, arriving while view is null. Today the function returns, and when the view is created for the selected tab, reloadContent runs with intent null and freezeScroll false. With the new behaviour the first call stores the intent, and onViewCreated calls reloadContent with that same ACTION_VIEW intent and freezeScroll false. The base still resets and shows loading, but an override now receives the intent it was owed.

Take also a reload with intent null while there is no view. Today it does nothing, and the view's creation triggers a load only if the tab is selected. That stays exactly so, because I store nothing for a null intent. There is no information to preserve, and the selected tab loads by itself anyway. For the same reason a null intent does not overwrite one that is already waiting; otherwise a plain reload could erase the more specific request that came before it.

I keep only the intent and not the freezeScroll flag. Freezing means that content already on screen stays there in place of the loading state, and a view that has just been created has nothing to keep. Replaying a true value would call showContent on a tab that has loaded nothing. The existing call from onViewCreated already uses the default of false, so a held reload follows the same path as an ordinary first load.

The condition in onViewCreated needs some thought. A reload on a tab with a view never checks selection, so a held one should not be lost to that check either. If I kept the intent back for an unselected tab, a later reload from the host could arrive with a different intent or none, and the old one would linger or go stale. So a waiting intent is enough to load, and the selection test decides only when nothing is waiting. The file's opening comment states the old rule, so it has to change too.

What keeps this from opening things the user has moved away from is onDeselected, which is empty today. I make it drop the waiting intent. The one tab I know to override it calls super, so the base body is reached there. For a tab whose view exists the field is normally already null, and deselecting it has no new effect. I assume the host calls this on the tab being left rather than the one being entered, which is worth checking.

The intent has to be consumed exactly once. If it survived delivery, every later view of the same instance would open it again, and a user returning to the tab would be thrown back to an old destination. I therefore read and clear the field before calling reloadContent, and not inside it. Clearing inside the base method would depend on every override reaching super on that path, and taking it first removes that dependency.

Holding does depend on an override reaching super when there is no view. The site tab overrides reloadContent, and if it returns on a null view before calling super, its intents would still be dropped. That has to be checked along with this work. The same tab runs more setup after super.onViewCreated, so I also want to be sure its handling of a non-null intent needs nothing prepared later. The moment of the call is the same as today; only the argument differs.

An alternative is to have the host wait until the tab has a view and then call again. That would push knowledge of each tab's view lifecycle into the activity, while the fragment already has the exact callback it needs. Another is to let onViewCreated read the activity's current intent directly. I reject that because the activity's intent outlives its handling: every new view would reopen it, even when the host never asked this tab to do so.

The waiting intent should also survive recreation. A tab with no view can still be saved and rebuilt after a rotation or process death, and a plain field would vanish with the old instance. I write it in onSaveInstanceState only when there is one, under a key prefixed with the package because subclasses share the bundle. Once the intent has been delivered nothing is written, so a rotation afterwards does not replay it.

Restoring happens in onCreate right after the super call and before the early return for a missing session component, because the waiting intent does not depend on a session. A request may already have reached the new instance before onCreate runs, and that one is newer than the saved one, so I restore only if the field is empty. An intent read back from a parcel also needs the app's class loader for custom extras, so I set it before storing.

For the typed read I stay with the older getParcelable call and suppress its deprecation warning, in the same way the factory already suppresses an unchecked cast. The newer helper depends on a more recent core library version than I can assume. The function signature of reloadContent and its defaults do not change, so existing callers and overrides compile as before. What a tab can notice is a non-null intent during view creation, and a load at that point even when it is not the selected tab.

Tests should use a small concrete tab that records its reloadContent arguments. With an intent sent before the view exists, creating the view should yield that intent with freezeScroll false, and a second view on the same instance should yield null. A null reload after an intent should leave the intent in place. Deselecting before the view appears should drop it, and recreating from saved state should keep it. A tab with no waiting intent should load only when selected, and a reload with a view should still choose showContent or showLoading by the flag.

@@ -2,8 +2,10 @@
  * Base for home tabs hosted by HomeActivity: the host must implement HomeCallbacks, and the
  * fragment injects itself from the session component and then gets its view model through a
  * factory that returns the injected provider's instance. When its view is created it loads content
- * only if it is the host's current tab, and registers as a menu provider tied to the view
- * lifecycle while resumed. buildMenuItems builds the drawer list, adding entries the view model
+ * only if it is the host's current tab or an intent is waiting for it, and registers as a menu
+ * provider tied to the view lifecycle while resumed. An intent waits when a reload brings it while
+ * there is no view; it is opened once, survives recreation through the saved state, and is dropped
+ * when the tab is deselected. buildMenuItems builds the drawer list, adding entries the view model
  * allows, and routes password, labs and settings taps through runAndRefreshMenu so the host's menu
  * refreshes afterwards.
  */
@@ -23,6 +25,12 @@
 import space.neo.app.R
 import to.go.bratanix.drawer.DrawerItem
 
+/**
+ * Saved state key of the intent a tab still has to open. Subclasses write to the same bundle, so
+ * the key carries the package name.
+ */
+private const val STATE_PENDING_RELOAD_INTENT = "to.go.bratanix.PENDING_RELOAD_INTENT"
+
 abstract class HomeFragment : BaseLoggedInFragment(), MenuProvider {
 
   /**
@@ -41,6 +49,12 @@
 
   var callbacks: HomeCallbacks? = null
 
+  /**
+   * Intent of the latest reload that brought one while there was no view. The next view to be
+   * created opens it.
+   */
+  private var pendingReloadIntent: Intent? = null
+
   abstract fun showLoading()
   abstract fun showContent()
   abstract fun resetState()
@@ -54,12 +68,33 @@
   }
 
   open fun reloadContent(intent: Intent? = null, freezeScroll: Boolean = false) {
-    // Without a view nothing is reset; freezeScroll true keeps content shown instead of the
-    // loading state.
-    if (view == null) return
+    // Without a view nothing is reset and the intent waits for onViewCreated; freezeScroll true
+    // keeps content shown instead of the loading state.
+    if (view == null) {
+      holdForNextView(intent)
+      return
+    }
 
     resetState()
     if (freezeScroll) showContent() else showLoading()
+  }
+
+  /**
+   * A reload without an intent has nothing to keep, since the current tab loads anyway when its
+   * view is created. It does not erase an intent that is already waiting.
+   */
+  private fun holdForNextView(intent: Intent?) {
+    if (intent != null) pendingReloadIntent = intent
+  }
+
+  /**
+   * Clears the waiting intent as it is read, so a later view of this fragment does not open it
+   * again.
+   */
+  private fun takePendingReloadIntent(): Intent? {
+    val intent = pendingReloadIntent
+    pendingReloadIntent = null
+    return intent
   }
 
   fun buildMenuItems(): MutableList<DrawerItem> {
@@ -99,7 +134,11 @@
     return items
   }
 
+  /**
+   * Overrides must call super, or an intent the user has moved away from is still opened later.
+   */
   open fun onDeselected() {
+    pendingReloadIntent = null
   }
 
   val isSelectedInHost: Boolean get() = (activity as HomeActivity).isCurrentFragment(this)
@@ -112,6 +151,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restorePendingReloadIntent(savedInstanceState)
 
     val session = injector!!.sessionComponent ?: return
     session.inject(this)
@@ -123,10 +163,29 @@
     model = ViewModelProvider(this, factory).get(HomeFragmentViewModel::class.java)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingReloadIntent?.let { outState.putParcelable(STATE_PENDING_RELOAD_INTENT, it) }
+  }
+
+  private fun restorePendingReloadIntent(savedInstanceState: Bundle?) {
+    // An intent that reached this instance before onCreate is newer than the saved one.
+    if (savedInstanceState == null || pendingReloadIntent != null) return
+
+    @Suppress("DEPRECATION")
+    val intent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RELOAD_INTENT) ?: return
+    // Custom extras of an intent read from a parcel need the app's class loader.
+    intent.setExtrasClassLoader(requireContext().classLoader)
+    pendingReloadIntent = intent
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    if (isSelectedInHost) reloadContent()
+    // A waiting intent was sent to this tab, so it is opened whichever tab is current.
+    // freezeScroll stays false because a new view has no content to keep.
+    val pendingIntent = takePendingReloadIntent()
+    if (pendingIntent != null || isSelectedInHost) reloadContent(pendingIntent)
     (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
   }
 }
